Tapping a word right after the body-words screen opens, or right after returning to it from another app, often plays nothing. Every time the screen resumes, all of its pronunciation clips are loaded again from scratch. A tap that lands before the clips have finished loading is silently dropped. Users see a grid that looks ready but stays mute, and they have to tap again. A tap made while loading is still in progress should not be lost: the latest such word should be pronounced as soon as the sounds are ready. Taps made after loading should behave exactly as they do now.

Every onResume calls loadSounds, which builds a new SoundPool and queues one load call per word. The doc comment on loadSounds already states the weakness. load returns an ID at once, but a play call for a clip that has not finished loading produces no sound. The click listener calls soundpool.play(...) with that ID straight away and ignores the result. So a tap made in the first moments after resuming does nothing, and nothing tells the user why. Because onPause releases the pool and the next onResume rebuilds it, this window reopens every time the user comes back. It is not a one-off cost of the first launch.

The pool can report when a sample is ready through SoundPool.OnLoadCompleteListener. I set that listener right after the pool is constructed and before the first load call, so no completion can slip past it. The listener counts completions in a new field, loadedSounds, which loadSounds resets to 0 for each new pool. Failed loads, where status is non-zero, are counted as well. Otherwise one missing or broken clip would hold back every tap forever. A tap on that broken item simply stays silent, as it does today.

In the click listener, before the switch runs, I compare loadedSounds with words.size(). While the count is lower, the tapped position goes into pendingPosition and the handler returns. When the completion that brings the count up to words.size() arrives and a position is waiting, the listener clears pendingPosition. It then calls the grid's own item-click listener again with that position, so the existing switch picks and plays the clip. Using words.size() as the total relies on the one-clip-per-word rule the class already follows. The list holds 45 entries and loadSounds makes 45 load calls.

I considered tracking readiness per clip, for example a set of loaded sample IDs, so that a clip that happens to be ready plays at once. The trouble is that the switch both chooses the ID and calls play in each of its many cases. Checking a specific ID before playing would mean reshaping every case. Waiting for the whole pool costs at most the load time of the batch, and it keeps the switch and the label-to-case matching untouched. I also chose to call the listener directly rather than use performItemClick, because that would add a UI click sound right before the pronunciation.

Stale callbacks need care. The pool is released in onPause but the field still points at it. A completion already queued from that pool could arrive before or after the next onResume. The listener therefore ignores any callback whose pool argument is not the current soundpool. For completions that still come from the released pool before onResume replaces it, onPause resets pendingPosition to -1, so nothing waiting is replayed into a dead pool. loadSounds then starts the count again from zero. The callbacks should arrive on the main thread, since the pool is probably built there with its looper. That makes the field updates and the replay safe without locking.

Take an example. The user returns to the screen and taps "Ankle" at position 0 while only 12 clips have completed. Today soundpool.play(ankle, ...) runs against a clip that is not yet ready and nothing is heard. With the new lines, 12 < 45, so pendingPosition becomes 0. When the 45th completion arrives, the listener replays position 0, the check 45 < 45 fails, and "ankle" is played. If the user also taps "Chest" before loading ends, pendingPosition becomes 3 and only "chest" is played, which matches what the user last asked for.

Once loading has finished, a tap on "Hand (Arm)" finds loadedSounds equal to words.size(). It goes straight into the switch, matches "hand (arm)" and plays the hand ID exactly as now. The play arguments, the cases and the labels are all unchanged. The doc comment on loadSounds is reworded, because it currently describes early taps as producing no sound, and the field comments explain the new state.

A test should pin down several behaviours. A tap before all completions is deferred rather than dropped. Only the last of several early taps is replayed. A completion from a released pool neither counts nor triggers playback. A failed load still lets the remaining taps through. Taps after loading should keep playing immediately.

@@ -44,6 +44,16 @@
      * first onResume.
      */
     private SoundPool soundpool;
+    /**
+     * Number of clips the current pool has finished loading, failed loads included. It is counted
+     * by the pool's load-complete listener and reset whenever loadSounds builds a new pool.
+     */
+    private int loadedSounds;
+    /**
+     * Grid position tapped before the current pool finished loading, or -1 when nothing is
+     * waiting. It is played once the last clip has loaded.
+     */
+    private int pendingPosition = -1;
     /**
      * Each int from here down holds the sound ID that SoundPool.load returned for one clip. An ID
      * only means something to the pool instance that issued it, which is why every field is
@@ -107,13 +117,33 @@
     /**
      * Creates a fresh pool and queues every clip, overwriting each ID field. maxStreams is 1, so
      * only one pronunciation sounds at a time, and a new tap stops the older stream. Loading is
-     * asynchronous: load returns the ID at once, but a play call for a clip that has not finished
-     * loading produces no sound.
+     * asynchronous: load returns the ID at once, and a play call for a clip that has not finished
+     * loading produces no sound, so taps are held back until every clip has loaded.
      */
     private void loadSounds(){
         // STREAM_MUSIC routes playback through the media volume; the third argument is the
         // sample-rate converter quality.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        loadedSounds = 0;
+        // The listener is set before the first load so no completion is missed. Callbacks from an
+        // older, released pool are ignored. A failed load is counted too, so one bad clip cannot
+        // hold every tap back for good.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundpool) {
+                    return;
+                }
+                loadedSounds++;
+                // One clip is loaded per word, so the pool is ready once the count reaches the
+                // number of words; the latest early tap is then replayed through the grid listener.
+                if (loadedSounds == words.size() && pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    gridView.getOnItemClickListener().onItemClick(gridView, null, position, position);
+                }
+            }
+        });
         // The last argument is a load priority, which SoundPool documents as having no effect.
         ankle = soundpool.load(view.getContext(), R.raw.ankle, 1);
         armpit = soundpool.load(view.getContext(), R.raw.armpit, 1);
@@ -237,6 +267,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until every clip of the current pool has loaded, the tap is remembered instead of
+                // being dropped; the load-complete listener replays the latest such tap.
+                if (loadedSounds < words.size()) {
+                    pendingPosition = position;
+                    return;
+                }
                 // position comes from the grid, whose adapter was built over words, so it indexes
                 // the list without any mapping.
                 WordGrid w = words.get(position);
@@ -406,5 +442,7 @@
         // in the foreground. The stored IDs then belong to a dead pool until onResume reloads them
         // into a new one.
         soundpool.release();
+        // A tap still waiting for the released pool is dropped rather than replayed later.
+        pendingPosition = -1;
     }
 }
